The message tab fills in the room name and the latest message preview only once, when its views are first set up. Both come from static fields of HomeFragment, which change later when the home data reloads, after logging in, or after the message list has been opened. The tab keeps showing whatever it read the first time. Switching back to the tab, or returning from another screen, should show the current room name and newest message. When the message list has become empty, the preview should go back to the layout's own text rather than keep an outdated message.

Today the room name is written once in initView with tvRoomName.setText(HomeFragment.roomName). The message preview is written once in initData: if HomeFragment.messages is non-null and non-empty, tvNews gets the title of entry 0 and ttv_news_time gets its createtime formatted as "MM-dd". Nothing reads these fields again. The class comment says it plainly: the texts show whatever HomeFragment held when the views were set up.

That is the bug. HomeFragment.roomName and HomeFragment.messages are static and shared, so HomeFragment or the screens it opens can replace them at any time. The fragment is created once in HomeActivity and kept in a field, which probably means tabs are switched by showing and hiding fragments rather than rebuilding them. In that setup initView and initData do not run again when the user comes back to the tab. The preview stays frozen at its first value.

Here is a concrete case. Suppose messages holds one entry titled "Maintenance" when the tab is first built, and later the home data reloads so entry 0 is titled "Welcome". With the present lines, tvNews keeps showing "Maintenance" until the fragment's view is destroyed and rebuilt. With the new lines, "Welcome" appears as soon as the tab is shown again or the hosting activity resumes.

The same applies to the room row. A signed-out user who taps al_room is sent to LoginActivity. After logging in, HomeFragment.roomName probably holds a real room name, but tvRoomName still shows the old value.

There is a second, quieter problem once the preview is refreshed. The present code only writes the preview when the list has entries, and otherwise leaves the text views alone. On the first fill that leaves the layout's text, which is the intended behaviour. On a refresh it would leave the previous message on screen after the list has been emptied, which is wrong. So when the list is null or empty, the preview has to go back to the layout's text.

The layout text is not known in code, so I capture it. In initView, before anything is written into tvNews and ttv_news_time, I read their current text into two CharSequence fields, and I restore those when there is nothing to show. Capturing in initView is right because that is where the views are freshly bound. If the view is rebuilt, initView runs again and the captured text is read again from the new views.

To keep one source of truth, I move the reads of HomeFragment.roomName and HomeFragment.messages into a single private method, refreshFromHome. It sets the room name and then either fills the preview from entry 0 or restores the captured layout text. Formatting stays exactly as before: CommonUtils.formatTime with a SimpleDateFormat of "MM-dd".

initView calls this method after capturing the layout text. initData no longer touches the preview and only builds {"syskey":"TEMP_INFO_IMAGE_URL_KEY"} and hands it to presenter.loadSysConfig. Its comment is reduced to say just that. The order relative to the presenter does not matter, because refreshFromHome does not use it.

I considered other triggers for the refresh. One option is to have HomeFragment push changes into this fragment, but that would mean editing another class and coupling the two tabs. Another is setUserVisibleHint, but that only fires for pager-based hosting, which does not look like what HomeActivity does with a plain field.

I settle on two standard fragment callbacks. onHiddenChanged(false) covers switching back to the tab when fragments are shown and hidden. onResume covers returning from LoginActivity, MessageActivity or JoinAndChatActivity, since all of them are started as separate activities from onViewClicked. Both call super first. BaseFragment may well override onResume itself, so calling super keeps whatever it does.

These callbacks can fire when the views are not bound. onHiddenChanged can run for a fragment whose view has not been created yet, and after the view is destroyed the ButterKnife fields are probably cleared. So refreshFromHome returns early when tvRoomName, tvNews or ttv_news_time is null. That check exists only so the refresh is safe to call from lifecycle callbacks. In the normal order, initView runs before onResume, so the captured layout text is in place by the time the callbacks use it.

Other behaviour stays as it is. The click handling, showSysConfig, the Glide load into ivNewsBom and the presenter callbacks are not touched. The lastTitle and lastTime fields stay as they are. The class header comment must change, because its claim that the texts reflect the values at view setup becomes false. It now says the texts are read again on resume and when the tab is shown, and that an emptied list brings back the layout's preview text.

A test should pin down four cases. First, put an entry in HomeFragment.messages, build the fragment, and check that tvNews shows its title. Second, replace entry 0, call onHiddenChanged(false), and check that the new title and its "MM-dd" date appear. Third, clear the list, refresh again, and check that tvNews and ttv_news_time show exactly the text the layout had before the first fill. Fourth, change HomeFragment.roomName, call onResume, and check tvRoomName. Calling onHiddenChanged(true) should leave the texts untouched.

@@ -3,8 +3,9 @@
  * the fragment passed as its view. initData then fills the message preview and sends the presenter
  * a system-setting request, and showSysConfig loads the image it is handed. Taps on the five bound
  * row layouts all arrive in onViewClicked, which tells them apart by id. The room name and message
- * are read from static fields of HomeFragment, so they show whatever those hold when the views are
- * set up.
+ * are read from static fields of HomeFragment and read again whenever the tab resumes or is shown
+ * after being hidden, so they follow what those fields hold at that moment; an emptied message list
+ * puts back the layout's own preview text.
  */
 package com.solterix.three.bar.fragment;
 
@@ -63,6 +64,9 @@
     private String lastTitle = "";
     private long lastTime = 0;
     private NewsPresenter presenter;
+    // Text the layout gives the preview rows, restored when HomeFragment.messages is emptied.
+    private CharSequence layoutNewsText;
+    private CharSequence layoutNewsTimeText;
 
     @Override
     public View createView() {
@@ -80,17 +84,17 @@
         rlLeft.setVisibility(View.INVISIBLE);
         // The presenter is created here, so initData, which calls it, has to run after initView.
         presenter = new NewsPresenter(this, this);
-        tvRoomName.setText(HomeFragment.roomName);
+        // Remember what the layout shows before any message is filled in, so an emptied list can
+        // fall back to it instead of leaving an older message on screen.
+        layoutNewsText = tvNews.getText();
+        layoutNewsTimeText = ttv_news_time.getText();
+        refreshFromHome();
     }
 
     @Override
     public void initData() {
-        // Only index 0 is shown; with a null or empty list both text views keep their layout text,
-        // and the date is formatted with the month-day pattern MM-dd.
-        if (HomeFragment.messages != null && HomeFragment.messages.size() > 0) {
-            tvNews.setText(HomeFragment.messages.get(0).getTitle());
-            ttv_news_time.setText(CommonUtils.formatTime(HomeFragment.messages.get(0).getCreatetime(), new SimpleDateFormat("MM-dd")));
-        }
+        // The room name and message preview are filled by refreshFromHome, which initView already
+        // called; here only the system-setting request is sent.
         // The request body is a one-key JSON object, {"syskey":"TEMP_INFO_IMAGE_URL_KEY"}; if put
         // throws, the request is never sent and only the stack trace is printed.
         JSONObject jsonObject = new JSONObject();
@@ -100,6 +104,39 @@
             presenter.loadSysConfig(getActivity(), json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, chat or the message list may have changed what HomeFragment holds.
+        refreshFromHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again after being hidden, onResume does not run, so refresh here.
+        if (!hidden) {
+            refreshFromHome();
+        }
+    }
+
+    private void refreshFromHome() {
+        if (tvRoomName == null || tvNews == null || ttv_news_time == null) {
+            // Views are not bound yet or already released; initView fills them when they are.
+            return;
+        }
+        tvRoomName.setText(HomeFragment.roomName);
+        // Only index 0 is shown, with the date in the month-day pattern MM-dd; a null or empty list
+        // puts back the text the layout had before the first message was filled in.
+        if (HomeFragment.messages != null && HomeFragment.messages.size() > 0) {
+            tvNews.setText(HomeFragment.messages.get(0).getTitle());
+            ttv_news_time.setText(CommonUtils.formatTime(HomeFragment.messages.get(0).getCreatetime(), new SimpleDateFormat("MM-dd")));
+        } else {
+            tvNews.setText(layoutNewsText);
+            ttv_news_time.setText(layoutNewsTimeText);
         }
     }
 
